When a CompactWeatherInfo holds a temperature that is NaN or infinite, buildJson stops at the temperature and also drops the weather condition, although the condition is valid. Two snapshots with the same fields and a NaN temperature also never compare equal. A bad temperature reading should cost only the temperature. Both JSON forms should leave it out and still carry the expiry, unit and condition, and buildJson should still log the failure. The temperature property should keep a non-finite value as passed, and snapshots that both hold NaN should be equal if their other fields match. Finite temperatures must behave as today.

The core of the problem is in buildJson. It puts four keys into a JSONObject inside a single try block, in the order "alive", "unit", "temp", "cond_id". The catch for JSONException logs the exception, and the function then returns whatever the object holds at that moment. One rejected value therefore also removes every key that comes after it.

Of the four values, the temperature is the one I expect to be rejected. JSONObject.put throws a JSONException for a number that is NaN or infinite, because JSON has no notation for either. A Long, a name and an id do not run into that check. Since "temp" comes third, a bad temperature always takes "cond_id" with it, and the condition is arguably the more useful half of a snapshot whose reading failed.

Take an expiry of 1700000000, any unit, a temperature property of NaN and any condition. Under the present lines the result has "alive" with 1700000000 and "unit" with the unit's logName, and nothing else. Under the new lines it has "alive", "unit" and "cond_id", and only "temp" is absent. In both cases one exception is logged. WeatherComplicationData nests this object under "weatherInfo", so today the shortened form ends up inside a larger message.

The direct cure is to give each key its own try. I add a small private extension, putOrLog, which puts one value and logs a JSONException for that value alone. The four calls keep their keys, values and order, so a snapshot with a finite temperature produces the same object as before. The parameter type Any? leads to the general put overload, which applies the same numeric check to a boxed Float, so the bad value is still refused and still logged.

I considered moving "temp" to the end of the block instead. That would rescue "cond_id" with a one-line move, but it would make correctness depend on the order of the puts, and the next key added after it would bring the fault back. Separate handling states the intent and does not depend on order.

I also considered rejecting a non-finite temperature in the constructor. That would turn a missing reading into an exception in the code that creates the snapshot, and the Parcel constructor would throw as well, since it delegates to the primary one. Replacing the value with 0 is worse, because 0 is a believable temperature in any unit and the receiver could not tell it from a real reading. Leaving the key out is also what already happens to "temp" today, so the receiver meets no new kind of value.

The property initializer needs attention too. It passes every input through roundToDecimals(2), and what that helper does with NaN still has to be checked. Depending on how it rounds, it could return NaN, throw, or turn NaN into an ordinary number, and the last case would hide the bad reading. Rounding means nothing for such a value anyway, so the initializer calls the helper only for finite input and otherwise keeps the value as passed. The truncation in buildJson then has one clear trigger, whatever the helper does.

For finite input nothing moves. A temperature of 21.456 goes through roundToDecimals(2) before and after, and reads as 21.46 in both cases. It then passes the finite check in toJSONObject and is accepted by put in buildJson, so both JSON forms carry it just as they do now.

toJSONObject hands the temperature to putLoggable without looking at it. Whether putLoggable swallows a JSONException or lets it through also has to be checked; if it lets it through, one bad reading would spoil the whole object. I guard that single call with isFinite, so the result is the same either way: the timestamp, unit and condition are there and the temperature key is not. I add no logging here, because buildJson already reports the failure.

Equality has the same blind spot. The line in equals uses != on two Float values, and with that operator NaN differs from NaN. Two separate snapshots that agree in every field and both hold NaN are therefore unequal, even though hashCode gives them the same result. A snapshot that went through a Parcel would likewise not equal its source. Infinite values already compare properly, since positive infinity equals positive infinity.

I could have switched that comparison to compareTo, which treats NaN as equal to itself. However, compareTo also separates 0.0 from -0.0, and these are equal under the present operator. That would change a result nobody asks to change. So hasSameTemperature keeps == and adds only the case where both values are NaN. The hash needs no new code, because Float.hashCode gives every NaN the same value. The two zeros do hash differently, but that question exists already and is separate from this one.

The Parcel code can stay as it is. writeFloat stores NaN and the infinities without complaint, and the finite check in the initializer lets them through when the snapshot is read back. Only the comment on writeToParcel gains a sentence saying so. The comments in the file that describe rounding and the JSON output also have to change, as the one in buildJson says that the remaining keys are skipped, which stops being true.

Tests should pin down buildJson for NaN, positive infinity and negative infinity: "alive", "unit" and "cond_id" present, "temp" absent. The same three inputs should go through toJSONObject. Another test should check that two NaN snapshots with matching fields are equal and share a hash code, that NaN and 21.46 are unequal, and that a NaN snapshot survives a Parcel round trip. A last one should fix the ordinary case, where 21.456 still gives 21.46 and all four keys.

@@ -1,10 +1,12 @@
 /*
  * Describes a short weather snapshot: an expiry timestamp in seconds, a temperature unit, a
- * temperature and a WeatherCondition. The temperature is rounded to two decimals once, in its
- * property initializer, so every later read, comparison and output sees the rounded value.
+ * temperature and a WeatherCondition. A finite temperature is rounded to two decimals once, in its
+ * property initializer, so every later read, comparison and output sees the rounded value. A NaN or
+ * infinite temperature is kept as passed in, and both JSON forms leave it out while still carrying
+ * the other three fields.
  * toJSONObject emits both enums by logName under BleDataField keys, buildJson uses short keys and
  * sends the condition as its id, and the Parcel pair stores the enums by constant name. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields, and two NaN temperatures count as the same.
  */
 package com.solrerio.blesdk.device.data.weather
 
@@ -28,6 +30,9 @@
  * The data type is [TemperatureUnit] to define which temperature unit that [temperature] will use.
  * @property weatherCondition
  * The data type is [WeatherCondition] to define weather condition.
+ * @param temperature
+ * The temperature value in [temperatureUnit]. A value that is NaN or infinite is accepted, but it
+ * does not appear in the JSON output.
  */
 class CompactWeatherInfo(
         val expiredTimeStampInSecond: Long,
@@ -37,14 +42,19 @@
 ) : JSONAbleObject(), Parcelable {
 
     /**
-     * The temperature value in [temperatureUnit]; Rounded to 2 decimals
+     * The temperature value in [temperatureUnit]; Rounded to 2 decimals.
+     * NaN and infinite values have no decimals to round and are kept as they are.
      */
-    val temperature: Float = temperature.roundToDecimals(2)
+    val temperature: Float =
+            if (temperature.isFinite()) temperature.roundToDecimals(2) else temperature
 
     override fun toJSONObject(): JSONObject = JSONObject().apply {
         putLoggable(BleDataField.EXPIRED_TIMESTAMP_IN_SECOND, expiredTimeStampInSecond)
         putLoggable(BleDataField.TEMP_UNIT, temperatureUnit.logName)
-        putLoggable(BleDataField.TEMPERATURE, temperature)
+        // JSON has no notation for NaN or infinity, so such a temperature is left out.
+        if (temperature.isFinite()) {
+            putLoggable(BleDataField.TEMPERATURE, temperature)
+        }
         putLoggable(BleDataField.WEATHER_CONDITION, weatherCondition.logName)
     }
 
@@ -62,17 +72,25 @@
      */
     fun buildJson(): JSONObject {
         return JSONObject().apply {
-            try {
-                put("alive", expiredTimeStampInSecond)
-                put("unit", temperatureUnit.logName)
-                // The unit travels as its logName here but the condition as its id, whereas
-                // toJSONObject uses logName for both; a failing put is logged and the remaining
-                // keys are skipped.
-                put("temp", temperature)
-                put("cond_id", weatherCondition.id)
-            } catch (e: JSONException) {
-                SdkEventLogger.logger.logException(e)
-            }
+            putOrLog("alive", expiredTimeStampInSecond)
+            putOrLog("unit", temperatureUnit.logName)
+            // The unit travels as its logName here but the condition as its id, whereas
+            // toJSONObject uses logName for both; a NaN or infinite temperature is refused by
+            // JSONObject, which costs only this key.
+            putOrLog("temp", temperature)
+            putOrLog("cond_id", weatherCondition.id)
+        }
+    }
+
+    /**
+     * Puts a single value; a value that JSONObject refuses is logged and left out, so that it does
+     * not keep the other keys from being put.
+     */
+    private fun JSONObject.putOrLog(key: String, value: Any?) {
+        try {
+            put(key, value)
+        } catch (e: JSONException) {
+            SdkEventLogger.logger.logException(e)
         }
     }
 
@@ -80,6 +98,7 @@
      * Field order here must match the Parcel constructor: long, unit name, float, condition name.
      * The enums go out by name so that valueOf can resolve them on read; a name with no matching
      * constant makes valueOf throw IllegalArgumentException, and a null string fails at the !!.
+     * A NaN or infinite temperature is written like any other float and is read back unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel?.writeLong(expiredTimeStampInSecond)
@@ -102,13 +121,22 @@
         if (temperatureUnit != other.temperatureUnit) return false
         // Compares the already rounded temperatures, so two inputs that round to the same two
         // decimals produce equal objects.
-        if (temperature != other.temperature) return false
+        if (!hasSameTemperature(other)) return false
         if (weatherCondition != other.weatherCondition) return false
 
         return true
     }
 
+    /**
+     * The == operator on Float is false for two NaN values, so that case is matched separately.
+     * Every other pair of values is compared by == alone.
+     */
+    private fun hasSameTemperature(other: CompactWeatherInfo): Boolean =
+            temperature == other.temperature ||
+                    (temperature.isNaN() && other.temperature.isNaN())
+
     override fun hashCode(): Int {
+        // All NaN temperatures share one hash, in line with hasSameTemperature.
         // The timestamp contributes only its low 32 bits through toInt, and each further field is
         // folded in as 31 * result + its hash, using the same fields that equals compares.
         var result = expiredTimeStampInSecond.toInt()
